Scan responses that succeed but cannot be used should end in the normal scan error, not in an exception. Today `handleScanContentResult` throws in two such cases: when the first scan content has an action but is not a `ParcelScanContentEnvelope`, and when a `GET` action arrives without a delivery. The user then gets no error state and no message for that scan. Both cases should be reported exactly as an empty result already is: `ScanErrorStateAlt`, then `ShowRequestError(null)`, with no navigation or parcel creation. Request errors, `ADD`, and `GET` with a delivery must behave as before.

`handleScanContentResult` already has a path for a successful response that contains nothing to act on. It sets `ScanErrorStateAlt` and emits `ShowRequestError(null)`, and its condition covers a missing body, an empty `scanContents` and a first content whose `scanAction` is null. Everything else goes to the else branch, which assumes that the response is well formed. That assumption is stated in the comments there: the first content "must be a ParcelScanContentEnvelope for the cast to succeed", and `GET` "requires the scanned content to carry a delivery".

Both assumptions are about server data, and the condition checks neither of them. The hard cast with `as` throws a `ClassCastException` when the first content is another kind of envelope, and `delivery!!` throws a `NullPointerException` when a `GET` has no delivery. In both cases the exception comes before any state is set or any event is emitted. The header comment says that `reduce` launches its helpers on `viewModelScope`, so an exception escaping from here probably ends up as an uncaught coroutine exception, unless a helper catches it. I still have to check that in the helpers, but the missing error report is wrong either way.

Take a successful response whose single content is a `ParcelScanContentEnvelope` with `scanAction` `GET` and a null `delivery`. Today the condition is false, the cast succeeds, the `GET` branch runs and `delivery!!` throws, so there is no `ScanErrorStateAlt` and no event. With the new lines, `parcel` is null, so the state becomes `ScanErrorStateAlt` and the only event is `ShowRequestError(null)`. A first content of another envelope type with `scanAction` `ADD` throws one step earlier today, at the cast. With `as?` it yields null, takes the same error report and returns before the `when`.

I want both cases to share the existing report, because to the user they mean the same thing: the request worked, but there is nothing to open or create. There is no `Result.ErrorResult` to pass along, so `ShowRequestError(null)` is the fitting event, and `ScanErrorStateTrue` should stay with failed requests. Three places now need the same state and event in the same order, so I move that pair into a small private suspend function, `reportUnusableScanContent`. The existing branch calls it too, which keeps the three from drifting apart.

One alternative is to wrap the handling in a try/catch. That would also swallow programming errors and, in a suspend function, could catch a `CancellationException` by accident. Another is to extend the long condition at the top with a type check and a delivery check. The delivery only matters for `GET`, though, so the condition would have to repeat the action logic that the `when` already expresses. Checking each requirement where it is used is easier to read.

I also considered treating a `GET` without a delivery as an `ADD`, since the scanned content has a tracking number. That would be a guess: the server said that the parcel exists, and offering to create it again could lead to a duplicate. Searching later entries of `scanContents` for a usable one would likewise change the rule that only the first content counts, so I leave that rule alone.

For callers, the function keeps its signature, and the outcomes for valid responses do not change. `ADD` still emits `WantToCreateNewParcel` with the same tracking number and parcel info, and `GET` with a delivery still emits `NavigateToDeliveryDetails(parcel.deliveryDetails)`. `ManualMagicInputSheet` sends typed text through `reduce` as `ManualEntry` and needs no change. The sheets probably handle `ShowRequestError(null)` already, because an empty result produces it today. The header comment lists the error cases, so it has to name the two new ones, and the comments about the cast and the assertion need rewording.

`ScanResultRoutingTest` already constructs this view model, so it is the natural place for the tests. They should pin down that a `GET` without a delivery and a non-parcel first content each leave `ScanErrorStateAlt` as the state and emit exactly one event, `ShowRequestError(null)`. A non-parcel content followed by a valid parcel content is worth a case as well, since it must still be an error. Next to these, a `GET` with a delivery and an `ADD` should be asserted to emit their single event and no error.

@@ -2,9 +2,10 @@
  * Turns scanned barcodes, typed tracking numbers and deeplinked tracking numbers into scan
  * requests, and turns each scan response into view state and one-off events. reduce handles every
  * input by launching a helper on viewModelScope, so actions do not block each other.
- * handleScanContentResult handles the response. An error result, an empty result or a first
- * content without an action each set an error state and emit ShowRequestError. Otherwise the
- * action of the first content decides between creating a parcel and opening the delivery details.
+ * handleScanContentResult handles the response. An error result, an empty result, a first content
+ * that has no action or is not a parcel, and a GET action without a delivery each set an error
+ * state and emit ShowRequestError. Otherwise the action of the first content decides between
+ * creating a parcel and opening the delivery details.
  */
 package me.direct4.business.dashboard.scan
 
@@ -70,14 +71,17 @@
         if (trackingEn == null || trackingEn.scanContents.isEmpty() || trackingEn.scanContents.first().scanAction == null) {
             // A missing body, no scan contents or a first content without an action are all
             // reported with the alternate error state and a null error.
-            setStateSuspend(ScanErrorStateAlt)
-            eventChannel.emit(ShowRequestError(null))
+            reportUnusableScanContent()
         } else {
-            // Only the first scan content is used, and it must be a ParcelScanContentEnvelope for
-            // the cast to succeed.
+            // Only the first scan content is used. If it is not a ParcelScanContentEnvelope, there
+            // is nothing to create or open, so it is reported like an empty result.
             if (tracking is Result.Success) {
                 val content =
-                    tracking.value.scanContents.first() as ParcelScanContentEnvelope
+                    tracking.value.scanContents.first() as? ParcelScanContentEnvelope
+                if (content == null) {
+                    reportUnusableScanContent()
+                    return
+                }
 
                 when (content.scanAction!!) {
                     // ADD hands the scanned tracking number and parcel info to the parcel creation
@@ -91,14 +95,27 @@
                         )
                     }
                     ScanContentAction.GET -> {
-                        // A GET action requires the scanned content to carry a delivery; the
-                        // non-null assertion throws otherwise.
-                        val parcel = content.scanContent.delivery!!
-                        eventChannel.emit(NavigateToDeliveryDetails(parcel.deliveryDetails))
+                        // A GET action requires the scanned content to carry a delivery; without
+                        // one there are no details to open.
+                        val parcel = content.scanContent.delivery
+                        if (parcel == null) {
+                            reportUnusableScanContent()
+                        } else {
+                            eventChannel.emit(NavigateToDeliveryDetails(parcel.deliveryDetails))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful response that gives nothing to create or open. There is no error result
+     * to pass on, so the event carries null.
+     */
+    private suspend fun reportUnusableScanContent() {
+        setStateSuspend(ScanErrorStateAlt)
+        eventChannel.emit(ShowRequestError(null))
     }
 
     /**
